Some podcast hosts answer an episode's http address with a redirect to https, or the other way round. The platform's HTTP connection does not follow a redirect that changes protocol, so such downloads end as ERROR with an HTTP error for the 3xx code. Downloads should follow these redirects to the file, within a sane number of hops. A cancel must still stop the download between hops.

Today `download` opens one `HttpURLConnection` on FROM_URI, sets the Accept header and reads `getResponseCode()`. Anything whose code divided by 100 is not 2 throws `download_http_error` with that code. `HttpURLConnection` follows redirects itself only when the protocol stays the same. A 301 from http://…/a.mp3 to https://…/a.mp3 therefore reaches us as code 301, and 301 / 100 is 3, not 2. The request ends as ERROR even though the server said exactly where the file is. Feeds that move to https without updating their enclosure links would hit this.

I want a small loop in front of the existing checks that follows such redirects by hand. I will put it in its own method, `connect`, rather than wrap the whole body of `download` in a loop. A loop there would mean reindenting the reading code and moving the `finally` that disconnects. With a separate method, `download` keeps its shape: it gets back a connection whose answer is already known, `getResponseCode()` returns the cached code, and the 2xx check, the MIME check and the reading stay as they are. I only follow 301, 302, 303, 307 and 308 with a Location header. I resolve Location against the current URL so that relative locations work. The Accept header is set again on every hop.

Several edge cases need care. Hops are capped by a MAX_REDIRECTS constant. Once the cap is reached, the last 3xx connection is returned and fails exactly as today with `download_http_error`, so a redirect loop cannot spin forever. A malformed Location is swallowed and leaves the 3xx as the answer, so the user sees the same HTTP error as now and not a new URL message. A Location whose protocol is neither http nor https is also left as the answer. Following it would make the `HttpURLConnection` cast throw and crash the service. Every intermediate connection is disconnected. If `getResponseCode()` throws inside `connect`, the connection is disconnected before rethrowing, just as the `finally` in `download` does today. Between hops I check `isCancelled` again, so a CANCEL that arrives while a chain of redirects is being followed still ends as CANCELLED. The check uses the original FROM_URI, which is what the cancel map is keyed on, so this matters.

Nothing else in the file has to change. The broadcasts still carry the request's original extras, so FROM_URI in DOWNLOADED is still the address the caller asked for, not the final one. A test should pin down several cases: an http-to-https 301 that ends in DOWNLOADED, a chain longer than the cap that ends in ERROR with the 3xx code, a redirect to an ftp: location that ends in ERROR without a crash, and a cancel issued during the redirect hops.

For example, take FROM_URI http://host/ep.mp3, answered with 301 and Location https://host/ep.mp3, which then answers 200 audio/mpeg. Today this gives ERROR with the 301 message and no file. With the change, the second connection is returned, the code is 200, the type passes, and the file appears at TO_PATH. A server that keeps redirecting to itself with 302 gives ERROR with 302 both before and after, only now after MAX_REDIRECTS further attempts.

@@ -27,6 +27,8 @@
   private static final String EXTRA = AudioCacheSaver.EXTRA;
   private static final String BROADCAST = "com.galmelia.forex.bitcoin.FileDownloader.broadcast.";
   private static final String CANCEL = "com.galmelia.forex.bitcoin.FileDownloader.action.CANCEL";
+  /** The most redirects followed by hand, beyond those HttpURLConnection follows itself. */
+  private static final int MAX_REDIRECTS = 5;
   /** The time of the last CANCEL of each uri: requests made up to then are cancelled. */
   private final Map<String, Long> cancels = new ConcurrentHashMap<>();
 
@@ -65,13 +67,49 @@
     send(result);
   }
 
+  /**
+   * Opens the request's uri, following up to MAX_REDIRECTS redirects that HttpURLConnection does
+   * not follow itself, such as from http to https. Any other answer, or a redirect beyond them or
+   * to neither http nor https, is returned as it is.
+   */
+  private HttpURLConnection connect(Intent request) throws IOException {
+    URL url = new URL(request.getStringExtra(EXTRA + "FROM_URI"));
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection http = (HttpURLConnection) url.openConnection();
+      URL next = null;
+      try {
+        http.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+        int code = http.getResponseCode();
+        String location = http.getHeaderField("Location");
+        if (redirects < MAX_REDIRECTS && location != null
+            && (code == 301 || code == 302 || code == 303 || code == 307 || code == 308)) {
+          try {
+            next = new URL(url, location);
+          } catch (IOException unusable) {
+            // Left as the answer, which is then an HTTP error.
+          }
+        }
+      } catch (IOException e) {
+        http.disconnect();
+        throw e;
+      }
+      if (next == null || !next.getProtocol().matches("https?")) {
+        return http;
+      }
+      http.disconnect();
+      if (isCancelled(request)) {
+        throw new InterruptedIOException();
+      }
+      url = next;
+    }
+  }
+
   private void download(Intent request, File part) throws IOException {
     if (isCancelled(request)) {
       throw new InterruptedIOException();
     }
-    HttpURLConnection http = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+    HttpURLConnection http = connect(request);
     try {
-      http.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
       int code = http.getResponseCode();
       if (code / 100 != 2) {
         throw new IOException(getString(R.string.download_http_error, code));
